A frame row can only show one kind of content. Every frame item handed to this binder must carry the view model type its single content binder expects, so a list that mixes content kinds inside the same frame cannot be served by one binder. Allow further content kinds to be added to an existing binder, each tied to its view model type, with recycled rows always showing the layout that belongs to the current item. Binders constructed and used as they are today must keep working.

Today onCreate inflates one layout, the one contentBinder names, into layoutContent and keeps its binding as a tag on the frame root. bindViewHolder reads that tag and hands everything to the same contentBinder, casting item.contentViewModel to CONTENT_VM without a check. The comment beside that cast admits the limit: every item must carry the type this contentBinder expects. Nothing in the bind step looks at what the item really contains, so the frame is shared in name but tied to one content kind per binder.

I want the choice of content to follow the item. The smallest compatible shape is a registration function that pairs a view model class with a content binder and returns the frame binder, so calls can be chained after construction. Adding a constructor parameter would also work, but even with a default it changes the constructor that Java code sees, while a separate function leaves it alone. The constructor's contentBinder stays as the fallback for anything that matches no registered class.

The harder part is recycling. onCreate has no item to look at, so it still inflates the fallback content, and at bind time a row may hold content from a different binder. I need to know which binder produced the content now in the row. Comparing layout resources is not enough, because two binders may share a layout and still set it up differently. I therefore store the producing binder as a tag on the content root, reusing the existing id; the frame root is a different view, so its tag keeps holding the content binding. When the stored binder is not the one chosen, the old content root is removed from layoutContent and the new content is inflated and set up through the same path onCreate uses.

Take a binder built for type A with type B registered. Under the present lines an item carrying B goes to A's binder with A's layout, and probably fails with a ClassCastException once that binder treats it as A. Under the new lines B's binder is chosen, the tag on the content root says A, so A's view is taken out, B's layout goes in and B's binder receives the item. If the same holder next gets another B, the tags match and nothing is inflated. With nothing registered, an A item finds the fallback, matches the tag and is bound as now.

Matching uses isInstance in registration order, so subclasses of a registered type are served too, and a more specific class has to be registered before its parent. Switching kinds costs an inflation, which I accept over keeping several hidden layouts in every row. A content binder that changes the frame in its create or bind step must also set whatever another kind may have left there, since the frame itself is reused. Removing only the content root assumes that content layouts have a single root view; that still has to be checked for any layout registered here.

Tests should pin down that one holder bound to A, then B, then A ends with a single content view of the right kind each time, that two B items in a row reuse the same content binding, that an unregistered type still reaches the constructor's binder, and that a row without the frame tag still skips the content step.

@@ -3,7 +3,9 @@
  * from contentBinder into the frame's layoutContent container, stores that binding as a tag on the
  * frame root and lets contentBinder set up both bindings. bindViewHolder reads the tag back and
  * passes the frame binding, the content binding, the item's contentViewModel and the frame item to
- * contentBinder. Binding therefore depends on onCreate having run for the same holder first.
+ * contentBinder, or to the binder added through registerContent for that view model type, after
+ * swapping the content layout if the row last held another kind. Binding therefore depends on
+ * onCreate having run for the same holder first.
  */
 package com.pelneren.mobile.moments.impl.binder
 
@@ -26,8 +28,30 @@
         return R.layout.item_moments_content_frame
     }
 
+    private val extraContentBinders =
+        linkedMapOf<Class<out AbsItemMomentsVM>, IMomentsContentBinder<*, ViewDataBinding, *>>()
+
+    // Items whose contentViewModel is a vmClass are shown by binder instead of contentBinder. The
+    // first registered match wins, so register a subclass before its parent.
+    fun <VM : AbsItemMomentsVM> registerContent(
+        vmClass: Class<VM>,
+        binder: IMomentsContentBinder<VM, ViewDataBinding, *>
+    ): ItemParentMomentDetail2Binder<CONTENT_VM, CONTENT_VB> {
+        extraContentBinders[vmClass] = binder
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(holder: BindingViewHolder<ItemMomentsContentFrameBinding>) {
         super.onCreate(holder)
+        attachContent(holder,
+            contentBinder as IMomentsContentBinder<AbsItemMomentsVM, ViewDataBinding, ViewDataBinding>)
+    }
+
+    private fun attachContent(
+        holder: BindingViewHolder<ItemMomentsContentFrameBinding>,
+        contentBinder: IMomentsContentBinder<AbsItemMomentsVM, ViewDataBinding, ViewDataBinding>
+    ): ViewDataBinding {
         // With attachToParent set to true, the inflated content view is added to layoutContent
         // straight away.
         val contentBinding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,7 +63,10 @@
         // Keeping the content binding on the root view lets each holder find its own content
         // binding at bind time without a separate lookup table.
         holder.binding.root.setTag(R.id.tag_item_moment_content_binding, contentBinding)
-        contentBinder.onCreateViewHolder(holder.binding, contentBinding as CONTENT_VB)
+        // The content root remembers which binder produced it, so a recycled row can be checked.
+        contentBinding.root.setTag(R.id.tag_item_moment_content_binding, contentBinder)
+        contentBinder.onCreateViewHolder(holder.binding, contentBinding)
+        return contentBinding
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,9 +77,18 @@
         val contentBinding = holder.binding.root.getTag(R.id.tag_item_moment_content_binding)
             as? ViewDataBinding
         contentBinding?.let {
-            // contentViewModel is cast without a check, so every item must carry the view model
-            // type that this contentBinder expects.
-            contentBinder.onBindViewHolder(holder.binding, it as CONTENT_VB, item.contentViewModel as CONTENT_VM, item)
+            // An item that matches no registered type must carry the view model type that
+            // contentBinder expects.
+            val binder = (extraContentBinders.entries
+                .firstOrNull { entry -> entry.key.isInstance(item.contentViewModel) }?.value
+                ?: contentBinder) as IMomentsContentBinder<AbsItemMomentsVM, ViewDataBinding, ViewDataBinding>
+            val current = if (it.root.getTag(R.id.tag_item_moment_content_binding) === binder) {
+                it
+            } else {
+                holder.binding.layoutContent.removeView(it.root)
+                attachContent(holder, binder)
+            }
+            binder.onBindViewHolder(holder.binding, current, item.contentViewModel as AbsItemMomentsVM, item)
         }
     }
 }
